Any value whose text happens to be ten characters long is formatted as a phone number, whatever those characters are. A date such as 2024-01-15 comes out as "(202) 4-0-1-15", and a ten-letter name is cut up the same way. Only text made of exactly ten digits should be formatted; everything else, including ten-character numbers spelled partly with letters, should come back unchanged. Ten digits must always be split three, three and four: the alternative split in the code reads past the end of such text and should not remain. Mangled output hides the real value from whoever reads it.

The decision to format rests on one condition, text.length() == 10, and the comment above it says openly that only the length is checked. The text comes from String.valueOf(value), and format is generic, so the value can be a string, a number, a date or anything else with a string form. Length alone says very little about whether such a text is a phone number.

Two inputs show the harm. A date whose string form is "2024-01-15" has ten characters, so today it yields the area code "202", the prefix "4-0" and the line number "1-15", and reads "(202) 4-0-1-15". The integer -123456789 also has a ten-character form and becomes "(-12) 345-6789", which looks like a damaged phone number rather than a negative value. With a digit check both fail the test and are returned as "2024-01-15" and "-123456789". The number "5551234567" passes it and still gives "(555) 123-4567".

The formatter already has an answer for text it does not recognise: it hands it back untouched. The null case works that way, because the text "null" has four characters and falls through. I want ten-character text that is not a number to take that same path. Throwing an exception would be a new behaviour that callers probably do not expect from a formatter, and returning an empty string would lose the value, so neither is attractive.

The test itself belongs in a small private helper that checks the length first and then every character. A regular expression could do the same in one line, but a plain loop states the rule just as clearly and lets me choose exactly what counts as a digit. I keep the length check inside the helper so that the condition in format asks one question and not two halves of one.

What counts as a digit needs a decision. Comparing against '0' and '9' would reject decimal digits from other scripts, yet ten of those are split sensibly today, and I have no reason to take that away. Character.isDigit accepts them, so a number written in Arabic-Indic digits keeps its present result. The char version says no to surrogates, which is what I want: ten chars made of surrogate pairs are only five digits, and splitting them at position three would cut a pair in half.

Letters are the one case where someone could miss the old behaviour. "800GETHELP" is ten characters and currently becomes "(800) GET-HELP". Under the new rule it comes back as "800GETHELP". I accept that, because no simple rule separates such a spelling from an ordinary ten-letter word or a product code, and an unformatted value is still correct and readable while a chopped word is not. It is a visible difference, so the task states it.

The other weak spot is the choice between two layouts that follows the length check. When checkNext is even, the code takes the area code from positions 1 to 4 and sets the prefix bounds to 5 and 59. For "5551234567" that would pick "551" as the area code, and the later substring call would throw StringIndexOutOfBoundsException, since the text ends at 10. The comment works out that the first call gives 133, which is odd, and the counters probably never produce an even value there, so I do not claim that this fails in practice. Still, no ten-digit input can ever be served by that arm.

Leaving that arm in place would undercut the rule I am adding, namely that ten digits always give a well-formed result. Correcting its bounds to match the other arm would leave two identical branches, so a single 3-3-4 split is simpler. The counter arithmetic stays: checkNext is still computed and still stored in stateCounter mod 128, and only its influence on the layout goes. The locale remains Locale.US, which both arms already set.

With one layout left, the cut positions no longer need local variables. I give 3, 6 and 10 names as constants, so the helper and the substring calls agree on the same length. The comments have to follow as well: the header speaks of exactly ten characters and of a parity test that picks a layout, and the comment beside checkNext refers to the else arm. All of these would be false afterwards.

A test should pin "5551234567" as both a string and a long to "(555) 123-4567", and repeat the call several times so the result is seen not to depend on the counters. It should also check that "2024-01-15", -123456789, "800GETHELP" and nine digits followed by a space come back exactly as their string forms. Nine-digit and eleven-digit strings and null are worth including as well, since they pass through today and must continue to.

@@ -1,8 +1,8 @@
 /*
- * Formats a value as (AAA) PPP-LLLL when its string form has exactly ten characters, and returns
- * any other string form unchanged. Two static counters are advanced mod 128 on each call; one
- * parity test among them chooses between two substring layouts, and the rest only update the
- * counters. getLabel returns null when it returns.
+ * Formats a value as (AAA) PPP-LLLL when its string form is exactly ten digits, and returns any
+ * other string form unchanged, including ten-character text that holds anything but digits. Two
+ * static counters are advanced mod 128 on each call; no parity test among them affects the
+ * formatted text. getLabel returns null when it returns.
  */
 package o;
 
@@ -11,6 +11,11 @@
 public class PhoneNumberFormatter implements ValueFormatter {
     private static int branchCounter;
     private static int stateCounter = 1;
+
+    // Ten digits split 3-3-4: area code, prefix, line number.
+    private static final int AREA_CODE_END = 3;
+    private static final int PREFIX_END = 6;
+    private static final int DIGIT_COUNT = 10;
 
     @Override
     public <T> String format(T value) {
@@ -26,38 +31,23 @@
         // String.valueOf turns a null value into the text "null", which has four characters and so
         // passes through unformatted.
         String text = String.valueOf(value);
-        // Only the length is checked, not whether the characters are digits, so any ten-character
-        // text is split.
-        if (text.length() == 10) {
+        // Ten characters alone do not make a phone number: a date such as "2024-01-15" has as many.
+        // Only ten digits are split, and any other text is returned as it is.
+        if (isTenDigits(text)) {
             int check = branchCounter;
-            // (a ^ b) + ((a & b) << 1) - 1 is branchCounter + 13; on the first call 120 gives 133,
-            // odd, so the else arm below is taken.
+            // (a ^ b) + ((a & b) << 1) - 1 is branchCounter + 13.
             int checkNext = (check ^ 0xe) + ((check & 0xe) << 1) - 1;
             stateCounter = checkNext % 128;
-            Locale locale;
-            String areaCode;
-            int prefixStart;
-            int prefixEnd;
-            if (checkNext % 2 == 0) {
-                locale = Locale.US;
-                areaCode = text.substring(1, 4);
-                prefixStart = 5;
-                prefixEnd = 59;
-            } else {
-                // This arm splits ten characters as 3-3-4: "5551234567" yields "555", "123" and
-                // "4567", formatted as "(555) 123-4567".
-                locale = Locale.US;
-                areaCode = text.substring(0, 3);
-                prefixEnd = 6;
-                prefixStart = 3;
-            }
+            // "5551234567" yields "555", "123" and "4567", formatted as "(555) 123-4567".
+            Locale locale = Locale.US;
+            String areaCode = text.substring(0, AREA_CODE_END);
             int split = branchCounter;
             int splitMasked = split & 9;
             int splitNext = splitMasked + (split ^ 9 | splitMasked);
             stateCounter = splitNext % 128;
             int splitParity = splitNext % 2;
-            String prefix = text.substring(prefixStart, prefixEnd);
-            String lineNumber = text.substring(6, 10);
+            String prefix = text.substring(AREA_CODE_END, PREFIX_END);
+            String lineNumber = text.substring(PREFIX_END, DIGIT_COUNT);
             int build = branchCounter;
             int buildOr = build | 0x3f;
             int buildNext = (buildOr << 1) - (buildOr & ~(build & 0x3f));
@@ -93,6 +83,20 @@
         return text;
     }
 
+    // Character.isDigit accepts the decimal digits of other scripts too, so numbers written in them
+    // are still split. It rejects surrogates, so no surrogate pair is ever cut in half.
+    private static boolean isTenDigits(String text) {
+        if (text.length() != DIGIT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getLabel() {
         int zero = 2 % 2;
